When no device is chosen, or the chosen one is offline, pressing a key on the remote keyboard screen clicks and vibrates as usual, but the key is dropped without a word. The user cannot tell a dead connection from a slow television. Tell the user on screen, in Chinese, that the key was not sent and which of the two reasons applies. Holding a key must not repeat the same message, while a fresh press should report again. The message should go away once a key can be sent or the screen is left. Keys that can be sent behave as before.

The weakness sits in sendRequest. It fetches the current device and, if that is null or DeviceUtils.isDeviceOnline says no, it returns. Nothing is shown or logged, and because the method returns void the caller learns nothing either. The existing comment says as much: the key is dropped silently.

What makes this worse is the order of events around it. Both startRequest and requestWithFeedback play the click and vibrate before anything is sent. So the user gets the physical confirmation of a working key, followed by no reaction on the television. The feedback actively points away from the real cause.

The two halves of the condition also call for different actions. With no device the user has to choose one; with an offline device the choice is already made and the thing to look at is the device or the network. Folding both into one generic "failed" text would waste information the code already has, so I split the condition into two named reasons, each carrying its own text.

I keep the order of the checks. The null test still comes first, so isDeviceOnline is never called with a null device, and it is still called once per send. When neither reason applies, the dispatch call and the log line after it run exactly as they do today, with the same RemoteKeyEvent and the same null third argument.

The naive version, a Toast right before the return, does not work for held keys. UrlPollingThread calls sendRequest, and as its name suggests it probably does so over and over until the key is released. Toasts queue up, so a key held for a few seconds would leave a trail of identical messages long after the finger is gone. The report therefore has to remember what it has already said.

For that I use a single field holding the last reported reason. A failure equal to it is ignored; a different one is shown. Starting a press resets it to null, so each press gets its own answer. I considered a map by key code, in the manner of pendingRequests, but the game pad starts requests for four directions, and if two of them overlap a map would show the same sentence twice. The user needs to hear about the connection, not about each key.

Take VK_GAME_UP held with no device chosen, long enough for three sends. Today all three reach the return and the user sees nothing. With the new behaviour the first send finds NO_DEVICE while the remembered reason is null, so it shows 未选择设备，按键未发送，请先连接设备 and logs the key. The second and third find the same reason and return quietly. Releasing and pressing again shows the message once more.

Take VK_DIGIT5, which the number page sends through requestWithFeedback, with a device that is chosen but offline. Today it clicks, vibrates and stops there. Afterwards it still clicks and vibrates, and then shows 设备已离线，按键未发送，请检查设备和网络. If the device is online, the same press goes to the dispatcher and no message appears.

The reason can change during one hold. If the device drops off halfway, the first send that notices it differs from the remembered null and is reported at once. If a device comes back, the next send finds no failure, takes the message down and forgets the reason, so a later drop counts as news. A connection that flaps during a long hold can thus produce several messages, which I accept because each one reports a real change.

I keep a reference to the Toast for two reasons. Rapid tapping on a dead connection would otherwise queue one message per tap; cancelling the previous one before showing the next leaves only the latest. It also lets a successful check remove a message that is no longer true. The same cleanup belongs in onStop, next to the clearing of pendingRequests, because a Toast is not tied to the activity window and would otherwise hang over whatever screen comes next.

I leave the click and the vibration alone. Muting them for undeliverable keys would be another way to signal failure, but they confirm that the touch registered, and a missing click is easy to overlook or to mistake for a muted phone. I also do not refuse to start a held request when the device is missing, since a device that returns during the hold should begin receiving the key, as it does today.

Toast needs a thread with a looper. Click handlers run on the main thread, and startRequest posts the UrlPollingThread to the activity's handler instead of starting it, so its sends should arrive there too. That its run method calls sendRequest directly, without handing off to another thread, still has to be checked. The texts go into the class as Chinese literals, in line with the log texts already in these methods; moving them to string resources would be a separate step.

There is a limit to what this covers. Only the two conditions tested before dispatching are reported. A key that is handed to the dispatcher and then lost on the way stays unreported, because the call passes null as its last argument, and what that argument accepts would have to be looked at first. I prefer not to promise delivery in the wording, so the messages speak only about keys that were never sent.

A test should pin down these cases: a null device and an offline device each give their own text and no dispatch; several sends within one press show one message; a second press shows it again; a change of reason within a press shows the new text; an online device dispatches once per send and takes down any earlier message; and stopping the activity cancels the message and forgets the reason.

@@ -6,6 +6,9 @@
  * Both paths first play a click sound and vibrate. Each is gated by the stored settings that
  * MultiScreenSettingActivity toggles and by the ringer mode read in onCreate. onCreate also posts
  * a ConnectionCheckThread, which onDestroy removes before releasing the SoundPool.
+ * A key that cannot be sent, because no device is chosen or the device is offline, is reported in
+ * a Toast. Within one press the same reason is reported only once, and the message is taken down
+ * as soon as a key can be sent again or the activity stops.
  */
 package com.dalnorix.gxtv.library.dlna;
 
@@ -28,6 +31,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.library.dlna.R;
 import com.dalnorix.gxtv.library.dlna.util.DebugLog;
@@ -45,6 +49,26 @@
 
 public class MultiScreenKeyBoardActivity extends Activity implements View.OnClickListener {
 	public static final String CHANNEL_NAME_KEY = "channel_name";
+
+	/**
+	 * Why a key cannot be sent, with the text that tells the user what to do about it.
+	 */
+	private enum SendFailure {
+		/**
+		 * DlnaManager has no current device, so there is nothing to send the key to.
+		 */
+		NO_DEVICE("未选择设备，按键未发送，请先连接设备"),
+		/**
+		 * A device is chosen, but it is not online when the key is about to be sent.
+		 */
+		DEVICE_OFFLINE("设备已离线，按键未发送，请检查设备和网络");
+
+		private final String message;
+
+		SendFailure(String message) {
+			this.message = message;
+		}
+	}
 
 	private View leftButton = null;
 	TextView titleView = null;
@@ -82,6 +106,17 @@
 	 */
 	private Map<String, Thread> pendingRequests = new HashMap<String, Thread>();
 
+	/**
+	 * The failure already reported for the current press, or null if none was. It keeps a held key,
+	 * which is sent repeatedly, from showing the same message each time.
+	 */
+	private SendFailure reportedFailure = null;
+	/**
+	 * The last failure message shown, kept so that it can be replaced or taken down instead of
+	 * queueing up behind others.
+	 */
+	private Toast failureToast = null;
+
 
 	int counter = 0;
 
@@ -194,12 +229,59 @@
 		}
 	}
 
+	/**
+	 * Returns the reason why a key cannot be sent to the given device, or null if it can be.
+	 */
+	private SendFailure findSendFailure(DeviceInfo2 deviceInfo2) {
+		if (deviceInfo2 == null) {
+			return SendFailure.NO_DEVICE;
+		}
+		if (!DeviceUtils.isDeviceOnline(getApplicationContext(), deviceInfo2)) {
+			return SendFailure.DEVICE_OFFLINE;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells the user why the key was not sent, unless the current press has already reported the
+	 * same reason. Must run on the main thread, since it shows a Toast.
+	 */
+	private void reportSendFailure(String keyCode, SendFailure failure) {
+		if (failure == reportedFailure) {
+			return;
+		}
+		// Take down the previous message first, so that quick presses do not queue up messages.
+		clearSendFailure();
+		reportedFailure = failure;
+		failureToast = Toast.makeText(getApplicationContext(), failure.message, Toast.LENGTH_SHORT);
+		failureToast.show();
+		DebugLog.log("Test", "按键未发送：" + keyCode + "，原因：" + failure.message);
+	}
+
+	/**
+	 * Forgets the reported failure and takes down its message if it is still on screen.
+	 */
+	private void clearSendFailure() {
+		reportedFailure = null;
+		if (failureToast != null) {
+			failureToast.cancel();
+			failureToast = null;
+		}
+	}
+
+	/**
+	 * Sends the key to the current device. With no current device, or one that is offline, the key
+	 * is dropped and the user is told why.
+	 */
 	public void sendRequest(String keyCode) {
 		DeviceInfo2 deviceInfo2 = DlnaManager.getInstance(getApplicationContext()).getCurrentDevice();
-		// With no current device, or one that is offline, the key is dropped silently.
-		if (deviceInfo2 == null || !DeviceUtils.isDeviceOnline(getApplicationContext(), deviceInfo2)) {
+		SendFailure failure = findSendFailure(deviceInfo2);
+		if (failure != null) {
+			reportSendFailure(keyCode, failure);
 			return;
 		}
+		// The device can be reached, so an earlier message no longer holds.
+		clearSendFailure();
 		DlnaManager.getInstance(getApplicationContext()).getDispatcher().dispatch(deviceInfo2, new RemoteKeyEvent(keyCode), null);
 		DebugLog.log("Test", "请求地址:" + keyCode);
 	}
@@ -212,6 +294,8 @@
 		}
 		playSound();
 		vibrate();
+		// A new press reports its failure again, even if the reason is the same as last time.
+		reportedFailure = null;
 		UrlPollingThread thread = new UrlPollingThread(this, keyCode);
 		pendingRequests.put(keyCode, thread);
 		handler.post(thread);
@@ -221,6 +305,8 @@
 	 * Unlike startRequest, sends directly, with no pending entry and no check for repeats.
 	 */
 	public void requestWithFeedback(String keyCode) {
+		// Every call is a press of its own, so a failure is reported each time.
+		reportedFailure = null;
 		playSound();
 		vibrate();
 		sendRequest(keyCode);
@@ -382,5 +468,7 @@
 			handler.removeCallbacks(pendingRequests.get(key));
 		}
 		pendingRequests.clear();
+		// A Toast outlives the activity's window, so take it down before another screen shows.
+		clearSendFailure();
 	}
 }
